The ::AppLog reader drops or merges entries when a header line carries invisible noise. Logs saved by some Windows tools start with a byte order mark, and that first header then fails to match, so the first entry is silently lost. A header line with trailing spaces or tabs also fails to match, so that whole entry is folded into the previous entry's raw text. Both kinds of header should be recognised like clean ones. A header followed by real trailing text must still not start an entry, and continuation lines must keep their text as it is.

Entry boundaries come from the header predicate. It hands the line straight to HEADER.matcher(...).matches(), so the whole string must fit the pattern from its first character to its last. The pattern begins with the bracketed stamp and ends with the closing parenthesis after the message code. Anything before the bracket or after that parenthesis makes the line an ordinary continuation line.

That strictness is deliberate for real trailing text, and the comment on header says so. It also catches two cases that are not text at all. The first is a byte order mark. clojure.java.io/reader does not strip one, so a log saved with a BOM gives a first line that begins with \uFEFF before the '['. The second is trailing whitespace after the code. BufferedReader.readLine already removes the line terminator, so only spaces, tabs and the like are left.

Take a file whose first line is "\uFEFF[Tue Nov 06 08:50:26 2001]Local/Sample/Basic/admin/Info(1013210)", then a message line, then a second clean header. Today header rejects the first line, the skip loop in entries walks past it and its message, and the seq starts at the second header. The first entry is simply gone. With the fix, the first entry comes out with application "Sample", database "Basic", user "admin", level "Info" and code 1013210.

Now take two clean entries where the second header ends in "Info(1013091) " with a trailing space. Today that line fails the test, so the continuation loop appends it and its message lines to the first entry's raw text, and the seq holds one entry where there should be two. With the fix, the seq holds two entries, and the second one's raw text begins with the header without the space.

I want one place that decides what text a line offers for header detection, and both the predicate and the matcher that pulls out the groups should use it. I will add a small private helper that takes the seq, drops a leading \uFEFF and applies stripTrailing. header will test that text, and the Matcher in entries will be built from it too. The existing invariant, that m.matches() succeeds because header(s) has just held, then stays true. If the two read the line differently, matches() could fail and the group() calls would throw IllegalStateException.

Other fixes suggest themselves. I could loosen HEADER to allow an optional \uFEFF in front and \s* at the end. But then m.group() would still be the whole noisy line, BOM and spaces included, and raw begins with m.group(), so the noise would leak into raw. The pattern would also get harder to read. I could strip the BOM once from the first element of the line seq before entries sees it. That handles only the BOM, and it means rebuilding the seq's head. Cleaning the header text in one helper covers both cases and leaves the pattern as it is.

Continuation lines are still appended with s.first(), so their text, inner whitespace included, goes into raw unchanged. The final stripTrailing on the whole raw string already trims the end of each entry as before. The only part of raw that changes is the header line, which is now the cleaned text. Before the fix such a line never began an entry anyway, so clean headers give the same raw text as today.

On edge cases: stripping a leading BOM from any line, not only the first, is harmless, since one should never appear in the middle of a log. A line made only of a BOM or only of whitespace cleans to "" and still does not match. A header followed by real words, such as "...Info(1013210) done", still has text after the parenthesis once whitespace is trimmed, so it stays a continuation line and the documented rule holds. stripTrailing uses Character.isWhitespace, so tabs count and a non-breaking space does not. That is acceptable, because such a space is visible text rather than line-ending noise.

The class comment says entries start at lines that fully match HEADER, and the comment on header describes the matching rule, so both need to mention that the BOM and trailing whitespace are set aside. The comment about raw beginning with the matched header line stays accurate, since m.group() is now the cleaned line. The keyword, the map keys and the processor contract do not change.

A test should feed the ::AppLog method a source whose first header carries a BOM and check that the first entry is present with its fields. It should also check that a header with trailing spaces or a tab starts its own entry, and that raw begins with the header without the whitespace. Finally it should check that a header followed by real text is still absorbed into the previous entry's raw.

@@ -1,7 +1,8 @@
 /*
  * Registers the ::AppLog method on szew.io/in!. It reads the source line by line and lazily groups
- * lines into entries: each entry starts at a line that fully matches HEADER and takes every
- * following line up to the next header. Each entry is a map of the header fields, a reformatted
+ * lines into entries: each entry starts at a line that fully matches HEADER, once a leading byte
+ * order mark and trailing whitespace are set aside, and takes every following line up to the next
+ * header. Each entry is a map of the header fields, a reformatted
  * timestamp and the raw text, and the seq goes to the spec's :processor while the reader is open.
  */
 package szew.essbase;
@@ -44,11 +45,21 @@
 	private static final Keyword RAW = RT.keyword(null, "raw");
 
 	/**
-	 * matches() needs the whole line to fit the pattern, so a header line with trailing text does
-	 * not start an entry.
+	 * The text of the current line as seen for header detection: a leading byte order mark, which
+	 * the reader leaves on the first line of some files, and trailing whitespace are taken off.
+	 */
+	private static String text(ISeq s) {
+		String line = (String) s.first();
+		if (line.startsWith("\uFEFF")) line = line.substring(1);
+		return line.stripTrailing();
+	}
+
+	/**
+	 * matches() needs the whole cleaned line to fit the pattern, so a header line with trailing
+	 * text, other than whitespace, does not start an entry.
 	 */
 	private static boolean header(ISeq s) {
-		return HEADER.matcher((String) s.first()).matches();
+		return HEADER.matcher(text(s)).matches();
 	}
 
 	private static Object entries(final Object lines) {
@@ -57,12 +68,12 @@
 				ISeq s = RT.seq(lines);
 				while (s != null && !header(s)) s = s.next();
 				if (s == null) return null;
-				Matcher m = HEADER.matcher((String) s.first());
+				Matcher m = HEADER.matcher(text(s));
 				// matches() must run before group() can be read; it succeeds here because
-				// header(s) just held for this line.
+				// header(s) just held for the same cleaned text of this line.
 				m.matches();
-				// The raw text begins with the matched header line, followed by each continuation
-				// line after a newline.
+				// The raw text begins with the matched, cleaned header line, followed by each
+				// continuation line, as read, after a newline.
 				StringBuilder raw = new StringBuilder(m.group());
 				for (s = s.next(); s != null && !header(s); s = s.next())
 					raw.append('\n').append(s.first());
